AttachmentsListContainer lets incoming upload items damage the rows it already shows. Adding an item whose id is already in the list creates a second row, and once that upload finishes the same attachment is returned twice for submission. A progress update that arrives late can also turn a finished attachment back into an unfinished one, so it drops out of the returned attachments and the upload counts as still running. Adding should never produce a second row for an id, and neither adding nor updating should undo a finished upload. Replacing the whole list should keep working as it does today.

The container holds no list of its own. It reads adapter.currentFields, builds a new complete list and passes that to adapter.setFields. What the user sees, and what checkUploadIsInProgress and getAttachments report, therefore depends directly on how addItems and updateItems combine incoming items with the current ones. Both of them combine too naively, and each goes wrong in its own way.

addItems copies the current items and then calls newList.addAll on the incoming ones without looking at any id. If an incoming item has an id that already has a row, the list ends up with two entries for one upload. updateItems, in contrast, clearly treats id as the identity of an item, because it looks up its replacement with it.id == item.id. The two functions disagree about what makes an item the same item, and that disagreement is the cause of the duplicate row.

The duplicate does not go away later. updateItems walks over every index of the current list, so a progress item for that id is written into both entries. When the upload finishes, both entries are uploaded and carry the same attachmentId, both pass the filter in getAttachments, and the result contains two AttachmentItem values for one attachment. A host that submits this result sends the same attachment twice.

updateItems has the opposite weakness: it trusts every match. Whenever a progress item has the same id, it replaces the current item, whatever state either of them is in. If an item is already uploaded with a non-empty attachmentId and an older progress item for it arrives afterwards, the finished item is overwritten. I do not know that the upload code delivers its reports strictly in order, so the container should probably not depend on it.

A concrete case shows the effect. Say the current list holds id1, uploaded with attachmentId "a1", and updateItems receives id1 with uploaded false and an empty attachmentId. Today the incoming item wins, so checkUploadIsInProgress returns true and getAttachments returns an empty list. If no further report comes for id1, it stays that way. With the new rule the current item is kept, checkUploadIsInProgress returns false, and getAttachments still returns the item for "a1".

For addItems, take the same finished id1 plus id2, which is still uploading, and add id2 as uploaded with "a2" together with a new id3. Today the list becomes id1, id2, id2, id3, and the first id2 still counts as unfinished. Afterwards it is id1, id2, id3, with id2 taking the uploaded state in its existing position. Only id3, which is not uploaded yet, keeps checkUploadIsInProgress true.

Both functions need the same decision for a matching pair, so I put it into one private function, resolveItem. It returns the current item only if that item is complete and the incoming one is not. In every other case the incoming item wins, which is what updateItems does today. An unfinished item still moves forward, and a complete item can still be replaced by another complete one, for example when some other field has changed.

The decision needs a precise meaning of complete, and the class already has one, written twice. checkUploadIsInProgress looks for items where !it.uploaded || it.attachmentId.isEmpty(), and getAttachments keeps items where it.uploaded && it.attachmentId.isNotEmpty(). These are exact negations of each other. A third handwritten version could drift from them, so I move the condition into isUploadComplete and let both readers use it. Their results for any given list do not change.

It matters that the condition includes attachmentId and not only uploaded. An item with uploaded true and an empty attachmentId is not usable for submission and counts as in progress today. If resolveItem looked at uploaded alone, it could hold on to such an item against an incoming one that is not marked uploaded, although there is no finished result to protect.

A simpler fix for addItems would be to call distinctBy on the combined list. That keeps the first entry for each id, so an uploaded version of an item that is still in progress would be thrown away. Skipping known ids has the same drawback. Updating the row in place keeps the order stable and does not lose a completed upload. It also handles an id that occurs twice within the added list, because the second occurrence finds the entry that the first one has just appended.

I leave setItems alone on purpose. It replaces the whole list, so the caller's list is the authority, and there has to be a way to put an item back to an unfinished state if a host really wants that. Applying the rule there would also change what existing callers get from a plain replacement. Since the other two functions now reconcile and this one does not, I state the difference in its documentation.

Some behaviour must survive. A null argument to addItems still passes a copy of the current list to setFields, and the copy is still needed because setFields clears that same list. updateItems still ignores ids without a row, so a late report cannot bring back a row that has been removed. It also still takes the first match when the progress list repeats an id. Nothing changes in the public signatures.

There are limits I accept. If two items are both unfinished, the incoming one wins even if its progress is lower, so a displayed percentage can still step back for a moment; that does not affect submission. The rule also relies on ids being unique per attachment. updateItems already assumes this, but it is worth checking that whatever creates the UploadFileData values never gives two different files the same id, because addItems would now merge them into one row.

A test should pin down the two failures and their neighbours: adding a known id leaves the number of rows unchanged, adding an uploaded version completes the existing row, and an unfinished report after completion changes neither checkUploadIsInProgress nor the attachments. It should also check that unknown ids are appended in order by addItems and ignored by updateItems, and that setItems can still revert a finished item. The single job test host already looks the container up through R.id.fieldsContainer, so such cases can probably run on that same view.

@@ -1,7 +1,9 @@
 /*
  * A vertical view holding an add button, a required-field error label and a RecyclerView backed by
  * AttachmentsAdapter. setItems, addItems and updateItems each build a complete list and hand it to
- * the adapter's setFields, which diffs it against the current rows. setUpdateAllowed keeps the
+ * the adapter's setFields, which diffs it against the current rows. addItems and updateItems match
+ * incoming items to the current ones by id, so that adding never repeats an id and a completed
+ * upload is never turned back into an unfinished one. setUpdateAllowed keeps the
  * container flag, the add button and the adapter flag in step, and itemActionListener is forwarded
  * to the adapter, so add clicks and row deletes reach the same listener. Upload state is read back
  * through checkUploadIsInProgress and attachments.
@@ -67,47 +69,64 @@
         adapter.updateAllowed = updateAllowed
     }
 
+    /**
+     * Replaces the whole list with the given one, or with an empty list for null. Unlike addItems
+     * and updateItems, this does not compare the items with the current ones, so it can also put a
+     * completed item back into an unfinished state.
+     */
     fun setItems(fieldItems: List<UploadFileData>?) {
         adapter.setFields(fieldItems ?: emptyList())
     }
 
     /**
-     * New items go after the existing ones. The current list is copied first because setFields
-     * clears that same list, and a null argument still re-dispatches an unchanged list.
+     * Items with a new id go after the existing ones. An item whose id is already in the list does
+     * not get a second row; resolveItem decides which of the two versions stays in the existing
+     * position. For example, current [id1 uploaded, id2 at 50%] plus [id1 at 0%, id2 uploaded, id3]
+     * gives [id1 uploaded, id2 uploaded, id3].
+     *
+     * The current list is copied first because setFields clears that same list, and a null argument
+     * still re-dispatches an unchanged list.
      */
     fun addItems(fieldItems: List<UploadFileData>?) {
         val newList = mutableListOf<UploadFileData>()
         newList.addAll(adapter.currentFields)
-        fieldItems?.let {
-            newList.addAll(it)
+        for (item in fieldItems ?: emptyList()) {
+            val index = newList.indexOfFirst { it.id == item.id }
+
+            if (index >= 0) {
+                newList[index] = resolveItem(newList[index], item)
+            } else {
+                newList.add(item)
+            }
         }
         adapter.setFields(newList)
     }
 
     /**
-     * Each current item is swapped for the progress item with the same id; progress items with
-     * unknown ids are ignored. For example, current [id1, id2] with progress [id2 at 80%, id3]
-     * gives [id1, id2 at 80%].
+     * Each current item is swapped for the progress item with the same id, unless that would undo a
+     * completed upload; progress items with unknown ids are ignored. For example, current
+     * [id1, id2] with progress [id2 at 80%, id3] gives [id1, id2 at 80%], while current
+     * [id1 uploaded] with a late progress [id1 at 80%] stays [id1 uploaded].
      */
     fun updateItems(progressItems: List<UploadFileData>) {
         val newList = mutableListOf<UploadFileData>()
         newList.addAll(adapter.currentFields)
         for (index in newList.indices) {
             val item = newList[index]
-            val progressItem = progressItems.indexOfFirst { it.id == item.id }
+            val progressItem = progressItems.firstOrNull { it.id == item.id }
 
-            if (progressItem >= 0) {
-                newList[index] = progressItems[progressItem]
+            if (progressItem != null) {
+                newList[index] = resolveItem(item, progressItem)
             }
         }
         adapter.setFields(newList)
     }
 
     /**
-     * True if any item is either not uploaded or lacks an attachmentId; an empty list gives false.
+     * True if any item is not complete as defined by isUploadComplete; an empty list gives false.
      */
     fun checkUploadIsInProgress(): Boolean {
-        return adapter.currentFields.any { !it.uploaded || it.attachmentId.isEmpty() }
+        return adapter.currentFields.any { !isUploadComplete(it) }
     }
 
     /**
@@ -118,16 +137,39 @@
         @JvmName("attachments") get() = getAttachments()
 
     /**
-     * Only items that are uploaded and have a non-empty attachmentId are turned into
-     * AttachmentItem values.
+     * Only items that are complete as defined by isUploadComplete are turned into AttachmentItem
+     * values.
      */
     fun getAttachments(): List<AttachmentItem> {
-        return adapter.currentFields.filter { it.uploaded && it.attachmentId.isNotEmpty() }
+        return adapter.currentFields.filter { isUploadComplete(it) }
             .map { AttachmentItem(it.attachmentId) }
     }
 
     fun toggleError(showError: Boolean) {
         findViewById<TextView>(R.id.errorTv).visibility = if (showError) VISIBLE else GONE
+    }
+
+    /**
+     * Chooses between two versions of the item with the same id. The incoming version wins, except
+     * when the current one is complete and the incoming one is not: such an item is out of date, and
+     * taking it would lose the attachmentId of a finished upload.
+     */
+    private fun resolveItem(
+        current: UploadFileData,
+        incoming: UploadFileData
+    ): UploadFileData {
+        return if (isUploadComplete(current) && !isUploadComplete(incoming)) {
+            current
+        } else {
+            incoming
+        }
+    }
+
+    /**
+     * An upload is complete once the item is marked as uploaded and has a non-empty attachmentId.
+     */
+    private fun isUploadComplete(item: UploadFileData): Boolean {
+        return item.uploaded && item.attachmentId.isNotEmpty()
     }
 
     interface AttachmentItemActionListener {
